The intro's frame-animation timers are checked in only one way of leaving: Skip is tapped on the first page, then the activity is destroyed. A timer that only Skip's click handler cancels would pass, yet leak a thread whenever the intro ends some other way. That can happen when the system ends the activity with no tap, on a Back press, on a rotation, or from the last page's "Let's begin" after turning pages, in either mode. Each of these ways out should be covered, so that a leaked timer thread shows up as a failing test.

The present timer test records the live `java.util.TimerThread` instances, builds a `WelcomeActivity` with `setup()`, idles the main looper and taps `R.id.action_skip`. It then runs `pause().stop().destroy()` on the controller and waits until `before.containsAll(frameTimers())`. That proves one thing: after Skip plus destruction, no timer thread is left that did not exist before.

The trouble is the tap that comes first. The test cannot tell whether the timer stops because the activity ends or because Skip's handler stops it. Say the first page's animation timer is cancelled only on the Skip path. Then `frameTimers()` after destruction equals `before`, `containsAll` is true, and the test passes. Now run the same steps with no tap. The page's `TimerThread` is still alive after `destroy()`, so `frameTimers()` holds one thread that `before` lacks and `containsAll` is false. `idleUntil` probably keeps idling up to some limit and then fails, and that failure is what I want the suite to be able to produce. Today nothing drives that path at all.

A user has more ways out than Skip. The activity can be destroyed with no handler run, as when the system reclaims it while the first page still plays. Back can be pressed. A rotation recreates the activity, destroying the first instance mid-animation and starting the page again in a new one. The user can turn pages, so that the second and third pages' animations start too, and then leave with "Let's begin". The view-only mode, which only closes, has both Skip and "Let's begin" as exits and has no timer check at all.

I don't want five copies of the build, leave, destroy and wait sequence. I'll pull the present test's body into one instance helper. It takes the intent and a `Consumer<ActivityController<WelcomeActivity>>` for what the user does mid-animation. It keeps the exact order that exists today: record `before`, build with `setup()`, idle, act, then `pause().stop().destroy()` and the same `idleUntil` condition. The existing test becomes one call whose lambda taps Skip, so its check is unchanged. Handing the lambda the controller rather than the activity matters for one case, since recreation is a controller operation.

The helper stays non-static because `idleUntil` comes from the base test case, and I only know it is callable from a test method. It declares `throws Exception` like the present test, since `idleUntil` may throw a checked exception. The new tests declare it too. The lambdas only call `tap`, `swipe` and activity methods, none of which throw checked exceptions, so `Consumer` fits. The one new import is `java.util.function.Consumer`.

The present test builds with `buildActivity(WelcomeActivity.class)` and no intent. The helper passes `new Intent()` for the normal mode, which is what `open` already does for every other normal-mode test here. The activity sees an intent without extras either way, so the existing case still tests the same thing.

The no-tap case passes an empty lambda. It is the sharpest of the new checks, because only the activity's own teardown can stop the timer. The Back case calls `onBackPressed()` on the activity. Whether Back finishes the intro or turns a page is WelcomeActivity's own business, so the test claims nothing about it. It only requires that once the activity is destroyed, no timer remains.

For rotation, the lambda holds the first activity, calls `recreate()` on the controller and idles. It asserts that the first instance `isDestroyed()`, which is the same flag `topWindow` already trusts. The helper then destroys the recreated instance through the same controller, so the final wait covers both timers: the one the first page started before the rotation and the one the new instance started after it. I considered asserting that the recreated pager shows a frame on page 0. I dropped it, because `page` reads the fragment through `getItem(...).getView()`, and after a restore that may not be the fragment the fragment manager reattached. That would make the assertion depend on adapter internals rather than on timers.

The page-turning case swipes left, back right, then left twice, the same sequence the first test already uses to reach page 2. Each page the user visits gets a chance to start its animation. It asserts `getCurrentItem()` is 2 and taps `R.id.button_lets_begin`. With four swipes through the pages, a timer left by the first or second page when the pager moves on would also show as a thread outside `before`. That is why this case does not simply tap "Let's begin" after the shortest route.

The view-only mode has the same two exits. The first existing view-only check already reaches the last page with two swipes and a tap, so I'll move that into a static helper placed next to `showsFrame`. It swipes `R.id.base_container` by -150 twice, asserts the pager sits on item 2, and taps "Let's begin". The existing view-only test calls it in place of its three lines. That keeps every one of its checks, `isFinishing()` and the null next activity, and adds the page-2 assertion it lacked before tapping. The new view-only timer test runs the helper twice with the view-only intent: once tapping Skip, once calling the last-page helper on the controller's activity.

For the edge cases, each `leaveMidAnimation` call records its own `before`, so threads from earlier tests, or from the first leave in the two-leave view-only test, never count against a later one. The swipes inside the lambdas go through `drag`, which asserts the activity's window is on top. That holds because the helper built the activity freshly and `topWindow` skips destroyed activities' leftover dialogs. A lambda that finishes the activity and then meets `pause().stop().destroy()` is the same shape as today's Skip case, so the teardown order is already proven to work. The first page's animation runs over three seconds, and the two swipes to the last page take about two seconds of looper time. So the last-page exits still happen while animations are playing, which keeps "mid-animation" honest for those cases.

Nothing a caller outside this class relies on changes. `started`, `open`, `follow`, `day`, `setGoal`, `tap`, `press`, `swipe`, `topWindow` and the inherited `data()` keep their signatures and behaviour. A call like `IntroTest.setGoal("Goal", 5, 5, false)` from the alarm tests still stores the same goal. The new helpers are private, and no existing assertion is loosened or removed.

What the new tests pin down, then, is that every route out of the intro, in both modes, ends with no frame-timer thread beyond those alive at the start. That covers the system closing it, Back, a rotation, Skip, and "Let's begin" after pages have turned. Together they separate a timer tied to the activity's lifetime from one tied to a single button.

@@ -44,6 +44,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.function.Consumer;
 
 /**
  * The first-run intro: WelcomeActivity's pages, and the chain it opens up to MainActivity. Its
@@ -172,6 +173,16 @@
         return picture.getDrawable() instanceof BitmapDrawable;
     }
 
+    /** Swipes from the first page to the last and taps Let's begin there. */
+    private static void beginFromLastPage(WelcomeActivity welcome) {
+        View base = welcome.findViewById(R.id.base_container);
+        swipe(base, -150);
+        swipe(base, -150);
+        ViewPager pager = welcome.findViewById(R.id.pager_welcome);
+        assertEquals(2, pager.getCurrentItem());
+        tap(page(pager, 2).findViewById(R.id.button_lets_begin));
+    }
+
     @Test
     public void swipesTurnThePagesAndLetsBeginOpensTheGoalEditor() {
         WelcomeActivity welcome = open(WelcomeActivity.class, new Intent());
@@ -225,24 +236,63 @@
         return timers;
     }
 
-    @Test
-    public void leavingTheIntroMidAnimationEndsItsTimer() throws Exception {
+    /**
+     * Opens the intro for this intent, lets {@code leave} act on it mid-animation, ends the
+     * activity as the system would, and waits until no frame timer it started is left alive.
+     */
+    private void leaveMidAnimation(Intent intent, Consumer<ActivityController<WelcomeActivity>> leave)
+            throws Exception {
         Set<Thread> before = frameTimers();
-        ActivityController<WelcomeActivity> welcome = Robolectric.buildActivity(WelcomeActivity.class).setup();
+        ActivityController<WelcomeActivity> welcome = Robolectric.buildActivity(WelcomeActivity.class, intent).setup();
         shadowOf(Looper.getMainLooper()).idle();
-        // The first page's animation plays for over three seconds; the user skips at once.
-        tap(welcome.get().findViewById(R.id.action_skip));
+        leave.accept(welcome);
         welcome.pause().stop().destroy();
         idleUntil(() -> before.containsAll(frameTimers()));
+    }
+
+    @Test
+    public void leavingTheIntroMidAnimationEndsItsTimer() throws Exception {
+        // The first page's animation plays for over three seconds; the user skips at once.
+        leaveMidAnimation(new Intent(), welcome -> tap(welcome.get().findViewById(R.id.action_skip)));
+    }
+
+    @Test
+    public void closingTheIntroWithoutATapEndsItsTimer() throws Exception {
+        // The system may end the activity while the first page plays, with no button's handler run.
+        leaveMidAnimation(new Intent(), welcome -> { });
+    }
+
+    @Test
+    public void backMidAnimationEndsTheIntrosTimer() throws Exception {
+        leaveMidAnimation(new Intent(), welcome -> welcome.get().onBackPressed());
+    }
+
+    @Test
+    public void recreatingTheIntroMidAnimationLeavesNoTimerBehind() throws Exception {
+        // A rotation destroys the activity while its page plays and starts the page anew.
+        leaveMidAnimation(new Intent(), welcome -> {
+            WelcomeActivity first = welcome.get();
+            welcome.recreate();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertTrue(first.isDestroyed());
+        });
+    }
+
+    @Test
+    public void turningPagesThenLeavingEndsEveryPagesTimer() throws Exception {
+        leaveMidAnimation(new Intent(), welcome -> {
+            View base = welcome.get().findViewById(R.id.base_container);
+            swipe(base, -150);
+            swipe(base, 150);
+            beginFromLastPage(welcome.get());
+        });
     }
 
     @Test
     public void viewOnlyIntroOnlyCloses() {
         Intent viewOnly = new Intent().putExtra("mode", WelcomeActivity.MODE_VIEW_ONLY);
         WelcomeActivity welcome = open(WelcomeActivity.class, viewOnly);
-        swipe(welcome.findViewById(R.id.base_container), -150);
-        swipe(welcome.findViewById(R.id.base_container), -150);
-        tap(page((ViewPager) welcome.findViewById(R.id.pager_welcome), 2).findViewById(R.id.button_lets_begin));
+        beginFromLastPage(welcome);
         assertTrue(welcome.isFinishing());
         assertNull(shadowOf(welcome).getNextStartedActivity());
 
@@ -250,6 +300,13 @@
         tap(welcome.findViewById(R.id.action_skip));
         assertTrue(welcome.isFinishing());
         assertNull(shadowOf(welcome).getNextStartedActivity());
+    }
+
+    @Test
+    public void leavingTheViewOnlyIntroEndsItsTimer() throws Exception {
+        Intent viewOnly = new Intent().putExtra("mode", WelcomeActivity.MODE_VIEW_ONLY);
+        leaveMidAnimation(viewOnly, welcome -> tap(welcome.get().findViewById(R.id.action_skip)));
+        leaveMidAnimation(viewOnly, welcome -> beginFromLastPage(welcome.get()));
     }
 
     @Test
